The AES etypes accept an ivec on encrypt and decrypt, but they never report the cipher state that a message leaves behind. A caller protecting a sequence of messages with chained state, where each message continues from the next-to-last ciphertext block of the one before, has to dig that block out of the output itself and must know how ciphertext stealing reorders the blocks.

After each successful operation, the object should expose the resulting cipher state and let a caller encrypt or decrypt the next message from it. A message whose MAC fails should not move the chain forward. Existing single-message calls must behave exactly as they do today.

Today encrypt with an ivec builds confounder plus data, runs it through cts with that ivec as the CBC IV, appends the truncated HMAC and returns the result. Decrypt does the reverse. Nothing else is kept from the operation except, on decrypt, the plaintext in the decrypted field. The ivec parameter is therefore usable for one message, but the class gives no help in continuing.

For CBC with ciphertext stealing, the state that carries over to the next message is the next-to-last block of the CTS ciphertext. When the message is a single block, the state is that block. Working this out from the outside is awkward. The caller has to strip the 12-byte MAC, count blocks the same way cts does, and know that the swapped-in full block sits at offset (n - 2) * 16 of the stolen output. That knowledge belongs inside this class, next to cts, and nowhere else.

I want the instance to remember the cipher state after every successful encrypt or decrypt and to hand it out on request. A caller can then pass it as the ivec of the next message, or use two chained entry points that do exactly that. The class is already stateful through the decrypted field, and decryptedData must already be called on the same instance after decrypt. A second piece of per-instance state follows the same pattern and does not bring in a new style.

I considered returning the state out of encrypt by widening the result or writing into the ivec array. Both break callers. The four-argument encrypt is an override, and its result is the wire ciphertext, so it cannot carry anything extra. Writing into the caller's ivec would silently change arrays that callers pass today, and the null-ivec path has no array to write to. A separate accessor leaves every existing result alone. The callers that create an instance per message, such as the decryptor, simply never read it.

The computation goes into a small static helper, nextState, that takes the CTS ciphertext without the MAC. It computes n as in cts, (length + 15) / 16, and starts at 0 when n is below 2, otherwise at (n - 2) * 16, copying one block from there. Plaintext passed to cts is never shorter than one block, because encrypt prepends the 16-byte confounder and decrypt rejects anything under 28 bytes. The copy therefore never runs past the end.

On encrypt, the helper runs on c, the cts output, after the MAC has been copied into out. If hmac throws, the state is not touched. A 5-byte message gives 21 plaintext bytes and a 21-byte c, so n is 2, the start is 0, and the state is c[0..16), which is also the first 16 bytes of the 33-byte result. A 24-byte message gives a 40-byte c, so n is 3 and the state is c[16..32) of a 52-byte result. The bytes returned are identical to today's in both cases. The only difference is that cipherState() now reports those blocks where before nothing did.

On decrypt, the ciphertext part is already copied with Arrays.copyOf(cipher, len) before it goes into cts. I keep that copy in a local so the same bytes feed both cts and nextState. The state is recorded next to decrypted, after MessageDigest.isEqual has accepted the MAC. A forged or corrupted message therefore throws KrbApErrException(31) as before and leaves both the plaintext and the chain where they were. This matters for chaining: one bad message must not shift the ivec of every message after it. Because the next-to-last CTS block is the same on the sending and receiving side, both ends arrive at the same state. For the shortest accepted input, 28 bytes, len is 16, n is 1 and the state is the whole 16-byte ciphertext block.

There are four public methods. cipherState() returns a clone, or null before any successful operation, so a caller cannot alter the instance through the array it holds. setCipherState replaces the state, for example to resume a chain saved elsewhere. Null restarts from the zero ivec that cts already uses when ivec is null. Any other length than one block is refused with IllegalArgumentException, the same way the constructor refuses a bad etype. This check is needed because a wrong-length state would otherwise only surface later as a KrbCryptoException from cts's init. encryptChained and decryptChained pass the current state as ivec to the existing four-argument methods, which then move the state forward themselves. Passing the field directly is safe: IvParameterSpec copies the bytes, and the field is reassigned to a fresh array rather than overwritten in place.

Every successful operation replaces the state, chained or not, so an explicit-ivec encrypt also reports where its chain stands. I document that on the field. The alternative would be to update the state only in the chained methods. That would make cipherState() useless to callers who manage the ivec themselves, and that use is the one the task describes.

The existing comments need care. The class header describes the decrypted field and the need to call decryptedData on the same instance. It should also say that the cipher state is kept the same way. The javadoc of the four-argument encrypt and decrypt should mention the state as well. The cts comment about a null ivec meaning a zero IV stays true. The comment that a mismatch raises the same error as too-short input also stays true, because that path is unchanged.

Nothing a current caller does changes. The checksum caller never touches encryption. The string-to-key caller builds its own instance. The decryptor makes a fresh instance, decrypts once and reads decryptedData, so the extra field is set and then discarded. The existing test round-trips through encrypt(plain, key, 3) and decrypt(cipher, key, 3) and compares decryptedData. It still passes, because the returned bytes and the recovered plaintext are unchanged.

Thread safety is no worse than before. The instance was never safe to share across concurrent decrypts because of decrypted, and cipherState follows the same rule. I do not add synchronization, because the existing field does not have it either.

A test should encrypt three messages with encryptChained on one instance and decrypt them in order with decryptChained on a second instance, checking each plaintext. It should check that cipherState() after a 5-byte message equals the first 16 bytes of the ciphertext, and after a 24-byte message equals bytes 16 to 32. It should show that a tampered message throws and leaves cipherState() equal to its value before the call, so the following genuine message still decrypts. It should check that setCipherState rejects a 15-byte array, that a null argument makes the next chained encrypt equal a plain encrypt with a null ivec apart from the random confounder, and that a decrypt with an explicit ivec of the previous state matches decryptChained.

@@ -4,7 +4,10 @@
  * 16-byte confounder before the data, enciphers that with CBC ciphertext stealing in cts, and
  * appends a 12-byte truncated HMAC-SHA1 of the plaintext. Decrypt stores its result in the
  * decrypted field, so decryptedData must be called on the same instance after a successful
- * decrypt. stringToKey turns a password into a base key through PBKDF2 and the same derivation.
+ * decrypt. Every successful encrypt and decrypt also keeps the RFC 3962 cipher state, the
+ * next-to-last CTS ciphertext block, which cipherState returns and which encryptChained and
+ * decryptChained use as the ivec of the next message. stringToKey turns a password into a base
+ * key through PBKDF2 and the same derivation.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -36,6 +39,12 @@
 	 * Set only by a decrypt whose MAC matched; a failing decrypt leaves the previous value.
 	 */
 	private byte[] decrypted;
+	/**
+	 * The cipher state left by the last successful encrypt or decrypt, chained or not: the
+	 * next-to-last block of the CTS ciphertext, or its only block. Null until the first one or
+	 * after setCipherState(null); a failing operation leaves the previous value.
+	 */
+	private byte[] cipherState;
 
 	/** Creates etype 17 or 18. */
 	public AesEType(int eType) {
@@ -120,7 +129,10 @@
 		return encrypt(data, key, null, usage);
 	}
 
-	/** Returns CTS(Ke, confounder | data) followed by HMAC-SHA1-96(Ki, confounder | data). */
+	/**
+	 * Returns CTS(Ke, confounder | data) followed by HMAC-SHA1-96(Ki, confounder | data), and
+	 * keeps the cipher state this message leaves for cipherState().
+	 */
 	@Override
 	public byte[] encrypt(byte[] data, byte[] key, byte[] ivec, int usage) throws KrbCryptoException {
 		checkKey(key);
@@ -138,6 +150,9 @@
 			// The MAC covers the plaintext, not the ciphertext, so decrypt can check it only after
 			// deciphering.
 			System.arraycopy(hmac(ki, plain, 0, plain.length), 0, out, c.length, MAC_SIZE);
+			// Recorded only once the MAC is in place, so an encrypt that throws keeps the old
+			// state.
+			cipherState = nextState(c);
 			return out;
 		} finally {
 			Arrays.fill(ke, (byte) 0);
@@ -161,7 +176,10 @@
 		decrypt(cipher, key, null, usage);
 	}
 
-	/** Decrypts and checks the HMAC; decryptedData() then returns the plaintext without confounder. */
+	/**
+	 * Decrypts and checks the HMAC; decryptedData() then returns the plaintext without confounder
+	 * and cipherState() the state this message leaves. A failing check changes neither.
+	 */
 	@Override
 	public void decrypt(byte[] cipher, byte[] key, byte[] ivec, int usage)
 			throws KrbApErrException, KrbCryptoException {
@@ -176,7 +194,8 @@
 		byte[] ke = deriveKey(key, usage, 0xAA);
 		byte[] ki = deriveKey(key, usage, 0x55);
 		try {
-			byte[] plain = cts(ke, ivec, Arrays.copyOf(cipher, len), false);
+			byte[] ct = Arrays.copyOf(cipher, len);
+			byte[] plain = cts(ke, ivec, ct, false);
 			byte[] mac = hmac(ki, plain, 0, plain.length);
 			// A mismatch raises the same error as too-short input.
 			if (!MessageDigest.isEqual(mac, Arrays.copyOfRange(cipher, len, cipher.length))) {
@@ -184,6 +203,9 @@
 			}
 			// Drops the 16-byte confounder, leaving exactly the data given to encrypt.
 			decrypted = Arrays.copyOfRange(plain, BLOCK, plain.length);
+			// Taken from the received ciphertext, so it equals the state the sender kept; set only
+			// after the MAC matched, so a forged message cannot move the chain.
+			cipherState = nextState(ct);
 		} finally {
 			Arrays.fill(ke, (byte) 0);
 			Arrays.fill(ki, (byte) 0);
@@ -193,6 +215,38 @@
 	@Override
 	public byte[] decryptedData(byte[] data) {
 		return decrypted;
+	}
+
+	/**
+	 * The cipher state for the next message, or null before any successful encrypt or decrypt.
+	 * A copy, so the caller may keep or change it.
+	 */
+	public byte[] cipherState() {
+		return cipherState == null ? null : cipherState.clone();
+	}
+
+	/** Replaces the cipher state, e.g. to resume a chain; null restarts from a zero ivec. */
+	public void setCipherState(byte[] state) {
+		if (state != null && state.length != BLOCK) {
+			throw new IllegalArgumentException("Bad AES cipher state length: " + state.length);
+		}
+		cipherState = state == null ? null : state.clone();
+	}
+
+	/**
+	 * Encrypts with the current cipher state as ivec, a zero ivec when there is none, and moves
+	 * the state on to this message.
+	 */
+	public byte[] encryptChained(byte[] data, byte[] key, int usage) throws KrbCryptoException {
+		return encrypt(data, key, cipherState, usage);
+	}
+
+	/**
+	 * Decrypts with the current cipher state as ivec; a matching MAC moves the state on, while a
+	 * mismatch leaves it for the next message.
+	 */
+	public void decryptChained(byte[] cipher, byte[] key, int usage) throws KrbApErrException, KrbCryptoException {
+		decrypt(cipher, key, cipherState, usage);
 	}
 
 	/** The string-to-key of RFC 3962: DK(PBKDF2-HMAC-SHA1(password, salt, iterations), "kerberos"). */
@@ -311,6 +365,17 @@
 		}
 	}
 
+	/**
+	 * The cipher state after a CTS message c, given without the MAC: its next-to-last block, or
+	 * the only block of a one-block message. For 21 bytes that is c[0..16), for 40 bytes
+	 * c[16..32). c is never under one block, as cts never sees shorter input.
+	 */
+	private static byte[] nextState(byte[] c) {
+		int n = (c.length + BLOCK - 1) / BLOCK;
+		int start = n < 2 ? 0 : (n - 2) * BLOCK;
+		return Arrays.copyOfRange(c, start, start + BLOCK);
+	}
+
 	private static byte[] hmac(byte[] key, byte[] data, int offset, int length) throws KrbCryptoException {
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
